A question posted with exactly two pictures shows only the first one in the lawyer consultation list, so the second looks lost. Show both pictures on such rows. Rows with one picture, or with three or more, should look as they do today.

The path string is split on commas with trailing empty parts kept, and the number of entries picks the layout. The first branch tests for more than 1 and fewer than 3 entries, which can only mean 2, yet it loads just imgList[0] into iv_single and hides ll_image_mlu. So "a.jpg,b.jpg" shows a.jpg alone and nothing hints at b.jpg, while "a.jpg,b.jpg,c.jpg" shows all three.

The three-picture row already has slots for the first two paths, so I reuse it instead of asking for a new layout. With two pictures I load iv_pic_1 and iv_pic_2, show the row and make iv_pic_3 INVISIBLE. I prefer that to GONE because the slots probably share the row's width, and GONE could then stretch the two remaining pictures; the layout passed in by UserConsultationFragment is the place to confirm this.

Because empty parts are kept, "a.jpg," also yields 2 entries. Today it shows a.jpg as a single picture, and sending it to the row would put an empty path in the second slot. I therefore require both entries to be non-empty; otherwise the value falls through to the final else, which shows the first path in iv_single as now. With the new condition "a.jpg,b.jpg" gives both pictures in the row, and "a.jpg," still gives one.

Rows are recycled, so a view that last held two pictures would keep its third slot hidden when rebound to three. The branch for three or more has to set iv_pic_3 back to VISIBLE. A test should bind one holder with two paths and then three, checking the third slot each time, and also cover "a.jpg,". Taps on the second picture probably go through the same handling as in three-picture rows, but it still has to be checked that it copes with a list of two.

@@ -3,7 +3,8 @@
  * other consultation adapters. The row shows question text, lawyer name, time, asker identity,
  * attached images, read count and a rate button. Image visibility is set directly on the views
  * rather than through the helper, but each branch still sets both image areas so reused rows do
- * not keep stale pictures. Unlike the other consultation adapters, this one always hides the
+ * not keep stale pictures. A question with two pictures shows both in the picture row and leaves
+ * the third slot blank. Unlike the other consultation adapters, this one always hides the
  * answer block and end divider and never changes the rate button's label or enabled state.
  */
 package com.caldanor.vista.labor.module.user.adapter;
@@ -65,19 +66,22 @@
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
         }
         // A null or empty path string hides both image areas. Otherwise the string is split on
-        // commas, keeping trailing empty parts. Exactly 2 entries, and exactly 1 entry through the
-        // final else, both show only the first path in iv_single. Three or more fill the
-        // three-picture row, so "a,b,c,d" shows a, b and c.
+        // commas, keeping trailing empty parts. Exactly 2 non-empty entries fill the first two slots
+        // of the three-picture row and blank the third. Three or more fill all three slots, so
+        // "a,b,c,d" shows a, b and c. Anything else shows only the first path in iv_single.
         if (item.getFaqsImg() != null && item.getFaqsImg().length() > 0) {
             String[] imgList = item.getFaqsImg().split(",", -1);
-            if (imgList.length > 1 && imgList.length < 3) {
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_single, true);
-                iv_single.setVisibility(View.VISIBLE);
-                ll_image_mlu.setVisibility(View.GONE);
+            if (imgList.length == 2 && !imgList[0].isEmpty() && !imgList[1].isEmpty()) {
+                GlideShowUtils.GlidePicture(glide, imgList[0], iv_pic_1, true);
+                GlideShowUtils.GlidePicture(glide, imgList[1], iv_pic_2, true);
+                iv_pic_3.setVisibility(View.INVISIBLE);
+                iv_single.setVisibility(View.GONE);
+                ll_image_mlu.setVisibility(View.VISIBLE);
             } else if (imgList.length >= 3) {
                 GlideShowUtils.GlidePicture(glide, imgList[0], iv_pic_1, true);
                 GlideShowUtils.GlidePicture(glide, imgList[1], iv_pic_2, true);
                 GlideShowUtils.GlidePicture(glide, imgList[2], iv_pic_3, true);
+                iv_pic_3.setVisibility(View.VISIBLE);
                 iv_single.setVisibility(View.GONE);
                 ll_image_mlu.setVisibility(View.VISIBLE);
             } else {
